Tapping "donate" on a campaign that has already raised its full goal still opens the payment screen, inviting money the campaign no longer needs. Such a tap should instead tell the user the goal has been reached and not open the payment screen.

Right now the donate listener does one thing. It builds an intent for PayActivity, puts camID under "CAMID" and starts it. It never looks at how far the campaign has got. The raised and goal figures are already parsed in onCreate, but only to format the two labels, so a fully funded campaign behaves exactly like one that has just started.

I want the check at the moment of the tap, inside the click handler, using the item field that onCreate already keeps. I considered disabling the button while filling the labels. I prefer a short Toast, because a greyed-out button gives no reason, while the message does. Parsing getRaisedBalance and getGoal again in the handler is safe. onCreate has already parsed both strings with Double.parseDouble, so any value that fails to parse would have thrown before the button could be tapped. The check applies only when item is non-null. Without the "d" extra, the tap still opens PayActivity with a null CAMID as it does today. The header comment describes the donate button's behaviour, so it needs one more sentence. Toast needs its import next to the other android.widget imports.

For edge cases, I require goal > 0. A campaign whose goal is "0" probably has no target set, and it should stay open to donations. Without that condition it would be blocked immediately. Raised equal to goal counts as reached. Raised above goal, where the ring would exceed 100, also counts.

Two examples. With raised "1500" and goal "1500", the tap now starts PayActivity with the id. After the change it shows "This campaign has already reached its goal" and returns. With raised "1499.99" and goal "1500", the comparison is false, so the tap opens PayActivity with CAMID as before. A test should check both sides of the boundary: equal amounts give no started activity, and slightly less gives PayActivity carrying the id. The existing donation test probably opens a campaign and donates. Its fixture still needs checking to confirm it is not already fully funded.

@@ -3,7 +3,8 @@
  * onCreate binds the views first, then, when the intent carries a serializable under key "d",
  * fills the progress ring, donor count, amounts, title, description, dates and image from it and
  * keeps its id. The donate button forwards that id to PayActivity as "CAMID"; without the "d"
- * extra the id stays null and null is what gets sent.
+ * extra the id stays null and null is what gets sent. When the campaign's raised amount already
+ * meets a positive goal, the button shows a short toast instead and no payment screen opens.
  */
 package com.valtaren.foundation.ActivityPackage;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +76,17 @@
         btnDonate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the raised amount has met a positive goal the campaign takes no further
+                // donations, so the tap only explains that instead of opening the payment screen.
+                if (item != null) {
+                    double raised = Double.parseDouble(item.getRaisedBalance());
+                    double goal = Double.parseDouble(item.getGoal());
+                    if (goal > 0 && raised >= goal) {
+                        Toast.makeText(CampaignDetailsActivity.this,
+                                "This campaign has already reached its goal", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Intent intent = new Intent(CampaignDetailsActivity.this, PayActivity.class);
                 intent.putExtra("CAMID", camID);
                 startActivity(intent);
